When the payable fee list comes up blank, half filled or doubled, nothing the screen records explains why. A failed network call passes in complete silence, a reply that cannot be read gives no hint of which fee or field broke it, and a server error is only flashed to the user. Make each fetch traceable in the device log: when it starts, how it ends, how long it takes, how many fees it brings, and where a bad reply goes wrong. What the user sees must stay the same, and whole replies must not be logged.

The fee list depends on one asynchronous call, and that call can end in several ways: a readable array, an empty array, a reply that does not parse, a server error message, or a network failure. At present none of these endings is logged here, and the server error shows only a short Toast. On a device where the list looks wrong, nothing this class logs distinguishes one ending from another.

The network case is the worst. onNetFailed has an empty body, so a failed call changes nothing and records nothing. After a successful payment, onActivityResult clears the models, notifies the adapter and calls accessInfo again. If that second call fails, the user is left with an empty list, and the log holds nothing from this class to say that the fetch failed instead of returning no fees.

The parse case is subtler. onSuccess declares JSONException, so any bad element escapes to whoever invoked the callback. That caller probably handles it in some general way, which I would have to check, but it cannot know which element was being read. Only the loop knows the index, so the loop is the right place to record it.

Take a first reply with three elements where the middle one lacks closingDateStr. Today index 0 becomes a model and goes into the list, then getString throws at index 1, and onSuccess ends before the notify that follows the loop. The adapter holds one model it was never told about. With the new code the same exception leaves in the same way, but first an error line says that request #1 stopped at fee index 1 of 3, is object=true, missing=[closingDateStr], together with the exception.

I keep that outcome as it stands. Skipping the bad element and showing the rest is tempting, yet it would hide a fee that somebody owes, and that is a product decision, not a diagnostic one. So the catch block inside the loop logs and rethrows the same exception object. The caller still receives exactly what it receives now, and rows appended earlier stay where they are.

For the bad element I want more than the exception text. A missing key stops at the first getter that fails, so a fee lacking both closingDateStr and payFee would only be blamed on the first. Checking all five expected names against the object shows the full gap in one go. If the element is not an object at all, optJSONObject returns null and the line says is object=false with an empty missing list, which avoids claiming that fields are absent from something that never had any.

A key that is present with an unusable value is a different matter. If id holds the text abc, getInt throws, has still returns true, and missing is empty. The attached exception then explains the conversion failure. I use has and not isNull on purpose, because an explicit null and an absent key are different faults on the server side, and for id and payFee the exception already describes the null.

The reply as a whole needs its own treatment. If the server sends an error object or a page of text in place of an array, the JSONArray constructor throws, and its message can quote the text it was given. Fee descriptions and semester names belong to a particular person, so I log only the length of the reply in that case and rethrow. For a single bad element I do attach the exception; it can quote the offending value, but that is one value, and it is usually the very thing needed to find the fault.

Requests need an identity. The models are appended, never replaced, so two overlapping fetches can put the same fees in the list twice: the first may still be running when a payment returns and the list is cleared for the second. Say each brings two fees. Today the list ends up with four rows and no explanation. With a counter in every message, the log shows #1 and #2 starting, both returning 2 fees, and the later one finishing with rows=4. That makes the cause plain without altering how the replies are merged.

Two details make those numbers trustworthy. The request number and start time are final locals captured by the callback, not fields read when the reply arrives, because a field would already hold the newer request's values if a second one had begun. The elapsed time comes from SystemClock.elapsedRealtime, which keeps counting during sleep and is not moved by a change of the wall clock, so a slow reply cannot show up as a negative duration. The counter lives in the fragment and starts again at 1 with a fresh instance, which is enough for reading one session.

Levels follow what a reader would filter on. Starting, returning and finishing are debug messages. A network failure or a server error is a warning, since the screen cannot do its job but the code behaves as intended. An unreadable reply is an error. In onError the log call comes before the Toast, because the Toast needs an activity and getActivity can be null once the fragment is detached; the log call depends on nothing of the kind, so the message survives even if the next statement fails.

onActivityResult also gets a voice when it does nothing. Any result other than request code 0 with RESULT_OK is dropped silently now, so a user who backs out of the choose screen and one whose payment came back with the wrong code look identical. The new else branch prints both codes. The refreshing branch needs no message of its own, because accessInfo immediately logs the start of the next request with rows=0 after the clear.

I use android.util.Log directly. The project may have a logging wrapper somewhere, and that is worth checking, but nothing around these lines points to one. The alternative of showing more to the user, such as a Toast for network failures, would change the screen, and the HTTP layer may already do something of that sort. PayMoreActivity only constructs the fragment with its no-argument constructor, which remains available, so that caller is unaffected.

A test should drive the callback with a well-formed reply, an empty array, a non-array string and an array whose second element lacks a key, and capture the log in each case. It should pin that the JSONException still reaches the caller, that the models before the bad element are still in the adapter, that the index and missing names are right, and that the text of a non-array reply appears in no message this class writes. Calling onNetFailed should produce one warning and leave the models alone. Exact durations should not be asserted.

@@ -12,6 +12,8 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,17 @@
 import org.json.JSONObject;
 
 public class PayMoreFragment extends Fragment {
+
+	/** 日志标签 */
+	private static final String TAG = "PayMoreFragment";
+	
+	/** 每条费用应包含的字段，解析失败时用来找出缺少的字段 */
+	private static final String[] FEE_FIELDS = {
+		"id", "feeMemo", "closingDateStr", "semesterName", "payFee"
+	};
+	
+	/** 已发出的费用请求数，用来在日志中区分各次请求 */
+	private int mRequestCount;
 
 	/** 自定义的费用列表的适配器 */
 	private PayMoreAdapter mAdapter;
@@ -106,11 +119,17 @@
 	 * 向服务器请求费用信息，并进行相应处理 
 	 */
 	private void accessInfo() {
+		// Captured per request, so a late reply is still logged under its own number.
+		final int requestNo = ++mRequestCount;
+		final long startTime = SystemClock.elapsedRealtime();
+		Log.d(TAG, "fee request #" + requestNo + " starting, rows=" + mAdapter.getModels().size());
 		HttpPayInterface.getInstance(getActivity()).getMoreInfo(new HttpCallbacks() {
 			
 			@Override
 			public void onSuccess(Object object) throws JSONException {
-				JSONArray jsonArray = new JSONArray((String)object);
+				JSONArray jsonArray = parseReply((String)object, requestNo);
+				Log.d(TAG, "fee request #" + requestNo + " returned " + jsonArray.length()
+						+ " fees after " + (SystemClock.elapsedRealtime() - startTime) + " ms");
 				// An empty reply switches to the empty-state layout and leaves the model list
 				// untouched; on a refresh it was already cleared.
 				if (jsonArray.length() < 1) {
@@ -118,21 +137,30 @@
 				}else {
 					setHasPay();
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						PayMoreModel model = new PayMoreModel();
-						model.setId(jsonObject.getInt("id"));
-						model.setDetail(jsonObject.getString("feeMemo"));
-						model.setDate(jsonObject.getString("closingDateStr"));
-						model.setTerm(jsonObject.getString("semesterName"));
-						double money = jsonObject.getDouble("payFee");
-						// For example, payFee 350 gives "¥ 350.00" and 12.5 gives "¥ 12.50".
-						DecimalFormat df = new DecimalFormat("0.00");
-						String moneyText = "¥ " + df.format(money);
-						model.setMoney(moneyText);
-						// Models are appended, not replaced, so anything still in the list stays
-						// and the new entries follow it.
-						mAdapter.getModels().add(model);
+						try {
+							JSONObject jsonObject = jsonArray.getJSONObject(i);
+							PayMoreModel model = new PayMoreModel();
+							model.setId(jsonObject.getInt("id"));
+							model.setDetail(jsonObject.getString("feeMemo"));
+							model.setDate(jsonObject.getString("closingDateStr"));
+							model.setTerm(jsonObject.getString("semesterName"));
+							double money = jsonObject.getDouble("payFee");
+							// For example, payFee 350 gives "¥ 350.00" and 12.5 gives "¥ 12.50".
+							DecimalFormat df = new DecimalFormat("0.00");
+							String moneyText = "¥ " + df.format(money);
+							model.setMoney(moneyText);
+							// Models are appended, not replaced, so anything still in the list stays
+							// and the new entries follow it.
+							mAdapter.getModels().add(model);
+						} catch (JSONException e) {
+							// Only the loop knows the position, so it is logged here before the
+							// exception goes on to the caller unchanged.
+							logBadFee(requestNo, jsonArray, i, e);
+							throw e;
+						}
 					}
+					Log.d(TAG, "fee request #" + requestNo + " finished, rows="
+							+ mAdapter.getModels().size());
 					// A single notify after the loop redraws the list once for all appended rows.
 					mAdapter.notifyDataSetChanged();
 				}
@@ -140,11 +168,15 @@
 			
 			@Override
 			public void onNetFailed() {
+				Log.w(TAG, "fee request #" + requestNo + " failed on the network after "
+						+ (SystemClock.elapsedRealtime() - startTime) + " ms");
 				
 			}
 			
 			@Override
 			public void onError(String message) {
+				Log.w(TAG, "fee request #" + requestNo + " got a server error after "
+						+ (SystemClock.elapsedRealtime() - startTime) + " ms: " + message);
 				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -170,7 +202,36 @@
 			mAdapter.getModels().clear();
 			mAdapter.notifyDataSetChanged();
 			accessInfo();
+		} else {
+			Log.d(TAG, "no refresh for requestCode=" + requestCode + ", resultCode=" + resultCode);
 		}
 	}
+	
+	/** 解析服务器的回复，失败时记录请求编号和回复长度，再抛出原异常 */
+	private static JSONArray parseReply(String reply, int requestNo) throws JSONException {
+		try {
+			return new JSONArray(reply);
+		} catch (JSONException e) {
+			// The exception text can quote the reply, so only the length is logged.
+			Log.e(TAG, "fee request #" + requestNo + " reply is not a JSON array, length="
+					+ reply.length());
+			throw e;
+		}
+	}
+	
+	/** 记录无法解析的费用：请求编号、位置以及缺少的字段 */
+	private static void logBadFee(int requestNo, JSONArray jsonArray, int index, JSONException e) {
+		JSONObject fee = jsonArray.optJSONObject(index);
+		ArrayList<String> missing = new ArrayList<String>();
+		if (fee != null) {
+			for (String field : FEE_FIELDS) {
+				if (!fee.has(field)) {
+					missing.add(field);
+				}
+			}
+		}
+		Log.e(TAG, "fee request #" + requestNo + " stopped at fee index " + index + " of "
+				+ jsonArray.length() + ", is object=" + (fee != null) + ", missing=" + missing, e);
+	}
 
 }
